The one-line memo list can only add memos and open them for editing. There is no way to get rid of a memo you no longer want, so old notes pile up in the list for good. Long-pressing an entry should ask whether to delete that memo, showing its text so the user can see what is being removed. After a yes, the file should be removed, the user told whether it worked, and the list refreshed. Cancelling changes nothing, and a normal tap still opens the memo as it does today.

The screen has two user actions today. The add button opens WritingMemoOneDtl with dsp set to newadd. A tap on a list row opens the same screen with the row's file name. The header comment and the class Javadoc describe only those two flows. The mode-1 branch of Dsp_List registers an item click listener and nothing else, so a long press on a row has no handler here.

The only deletion in this class is a side effect. According to the header comment, memo files whose text cannot be read are deleted while the list is built. A readable memo the user wants to discard has no way out. The gap belongs to this activity itself, since it is the screen that lists the memo files and knows which file sits behind each row.

I want a long press on a row to start a confirmation. The dialog shows the memo text and offers delete and cancel. Only an explicit delete removes the file, and the list is then rebuilt. A long press fits because the short tap already means "open for editing". A separate delete button would need a way to choose a row first, and the layout has no such control.

The row-to-file mapping already exists. Dsp_List fills dirlistdir with the file names in the same order as dirlistnam, which backs the adapter. The tap handler already reads dirlistdir[position] to find the file. The long-press handler receives the same position and can use the same arrays, so nothing new has to be tracked for that.

I split the work into two private methods. Confirm_Delete(int position) checks the position and builds the dialog. Delete_Memo(String) removes the file, reports the outcome with a Toast and calls Dsp_List with mode 1, as onActivityResult does. Reloading through Dsp_List rather than patching the arrays in place keeps one source of truth. The directory listing is re-read, sorted and reversed again, and the listeners are bound again on the fresh arrays.

Confirm_Delete reads the file name out of dirlistdir as soon as the long press arrives and holds it in a final local that the positive button closes over. The dialog's answer therefore always names the row that was pressed, whatever the arrays hold when the user answers. The position is bounds-checked against dirlistdir, and nothing happens if the arrays were never filled.

The dialog message uses the memo text from dirlistnam. In the list loop that entry can end up null if the read helper returns null without throwing. A one-line memo can also be long. So the method falls back to the file name when the text is null, and cuts the text to DEL_MSG_MAX characters (100) followed by "…". The full text stays in the file and in the list row. Only the question is kept short enough to read.

For the deletion I call SubFile.deleteFile with a File built from MainDirPath, MainAppOneDir and the file name. That is the same helper, path shape and try/catch the list builder uses for unreadable files. I do not rely on whatever the helper returns. Afterwards I check target.exists(): if the file is still there, the Toast says deletion failed, otherwise it says the memo was deleted. The list is reloaded either way, so it never shows a row whose file is gone.

The long-press listener returns true so the gesture is consumed. A long press must not also be treated as a tap and open the detail screen under the dialog. The existing tap listener is not touched: it still sets SelNewlogflg(0) and starts WritingMemoOneDtl with an empty dsp and the file name. The add button and the btncall counter are also left as they are, because this feature neither starts an activity nor waits for a result.

A repeated long press while the dialog is showing should not stack a second dialog. I keep the dialog in a delDialog field and ignore new requests while delDialog.isShowing() is true. The same field lets a new onDestroy override dismiss a dialog that is still open when the activity goes away, so its window does not leak. The override then calls super.onDestroy().

The comment above the mode-1 branch says that only mode 1 binds the click handler. With the new listener that is incomplete, so I reword it to cover the click and long-press handlers together, and to say that other modes reuse what an earlier mode-1 call set. The header comment and the class Javadoc also get the delete flow, the latter with a link to Confirm_Delete. New imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on.

Take a directory with two memo files whose rows show "山頂で休憩" and "下山開始". Today a long press on "山頂で休憩" only does what the list view does without a handler, and both files stay. With the new lines the dialog shows "山頂で休憩" and asks whether to delete it. Cancel leaves both rows. Delete removes that row's file, shows the deleted Toast, and the reloaded list shows only "下山開始". Now take a memo of 150 characters: the dialog shows its first 100 characters and "…", and a confirm still deletes the whole file.

Deleting the last memo leaves an empty directory, and Dsp_List probably takes its empty-listing path and binds an empty adapter. The long-press listener set earlier stays attached, but with no rows there is nothing to press. The adapter contents after a reload are the same as before except for the removed row, since ordering and text loading are unchanged. The test helper that reads list items therefore keeps working.

A test should pin down four things. A long press on a row opens a dialog that names that memo. Confirming removes exactly that row's file and leaves the others. Cancelling removes nothing. A long press never starts WritingMemoOneDtl. A second test should long-press a row whose memo is longer than the limit and check that the message is truncated while the file itself is still deleted whole.

@@ -3,12 +3,16 @@
  * or edit one. The add button sends dsp=newadd with an empty dirname, and tapping an entry sends
  * its file name. When the detail screen returns, onActivityResult reloads the list and re-arms the
  * add button. Unreadable memo files are shown by name and deleted while the list is built.
+ * Long-pressing an entry shows its text and asks for confirmation; on yes the memo file is
+ * deleted, the result is reported with a toast and the list is reloaded.
  */
 package com.selsario.www.YamaNavi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -30,6 +35,8 @@
  * {@link WritingMemoOneDtl#onCreate(Bundle)}<br>
  * 一覧表示<br>
  * {@link WritingMemoOne#Dsp_List(String, int)}<br>
+ * 削除（長押し）<br>
+ * {@link WritingMemoOne#Confirm_Delete(int)}<br>
  */
 public class WritingMemoOne extends Activity {
 
@@ -50,6 +57,11 @@
     
 	private static final int REQUEST_GALLERY = 0;
     private int btncall = 0;
+
+	// 削除確認画面
+	private AlertDialog delDialog = null;
+	// 削除確認画面に表示するメモの最大文字数
+	private static final int DEL_MSG_MAX = 100;
 
 	Context context = null;
 	PubData objPubData = PubData.getInstance();
@@ -150,8 +162,8 @@
 				}
 			}
 		}
-		// Only mode 1 binds the ListView and its click handler. Other modes reuse the list set by
-		// an earlier mode-1 call.
+		// Only mode 1 binds the ListView and its click and long-press handlers. Other modes reuse
+		// the list and handlers set by an earlier mode-1 call.
 		if (iMode == 1) {
 			list = (ListView) findViewById(R.id.MemoOnelist);
 			adapter = new ArrayAdapter<String>(this, R.layout.fileselecttext, dirlistnam);
@@ -176,12 +188,80 @@
 			    	startActivityForResult(intent, REQUEST_GALLERY);
 				}
 			});
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// 長押しで一行メモの削除確認
+					Confirm_Delete(position);
+					// Consumed, so the long press does not also open the detail screen.
+					return true;
+				}
+			});
 		} else {
 			adapter = new ArrayAdapter<String>(this, R.layout.fileselecttext, dirlistnam);
 			list.setAdapter(adapter);
 		}
 	}
 	
+	/**
+	 * 一行メモの削除確認<br>
+	 * 長押しした一行メモの内容を表示し、確認のうえ削除する。<br>
+	 * @param position
+	 */
+	private void Confirm_Delete(int position) {
+		// 確認画面を表示中の場合は、処理しない
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		if (dirlistdir == null || dirlistnam == null || position < 0 || position >= dirlistdir.length) {
+			return;
+		}
+		// The file name is captured here so the answer always refers to the entry that was
+		// pressed.
+		final String sFileName = dirlistdir[position];
+		String sText = dirlistnam[position];
+		if (sText == null) {
+			sText = sFileName;
+		}
+		// 長いメモは先頭だけ表示
+		if (sText.length() > DEL_MSG_MAX) {
+			sText = sText.substring(0, DEL_MSG_MAX) + "…";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("一行メモの削除");
+		builder.setMessage(sText + "\n\nこの一行メモを削除しますか？");
+		builder.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Delete_Memo(sFileName);
+			}
+		});
+		builder.setNegativeButton("キャンセル", null);
+		delDialog = builder.create();
+		delDialog.show();
+	}
+
+	/**
+	 * 一行メモファイルの削除<br>
+	 * 削除後に一覧を再表示する。<br>
+	 * @param sFileName
+	 */
+	private void Delete_Memo(String sFileName) {
+		File target = new File(objPubData.MainDirPath() + "/" + objPubData.MainAppOneDir() + "/" + sFileName);
+		try {
+			// 一行メモファイルを削除
+			SubFile.deleteFile(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// ファイルが残っていれば削除失敗
+		if (target.exists()) {
+			Toast.makeText(context, "一行メモを削除できませんでした", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "一行メモを削除しました", Toast.LENGTH_SHORT).show();
+		}
+		// 一覧表示
+		Dsp_List(objPubData.MainDirPath() + "/" + objPubData.MainAppOneDir().toString(), 1);
+	}
+
 	/**
 	 * 同一画面の再表示<br>
 	 */
@@ -192,4 +272,17 @@
 		// Reset after every return, whatever the result code, so the add button works again.
 		btncall = 0;
 	}
+
+	/**
+	 * 画面の終了<br>
+	 */
+	@Override
+	protected void onDestroy() {
+		// 削除確認画面を閉じる
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroy();
+	}
 }
